When a Lottie download has no expected md5, a 200 response with an empty body, or with fewer bytes than the server announced, is accepted like a good file, so a broken animation ends up cached and reported as a success. Such a response should count as a failed download and leave nothing cached for that url. Likewise, when a downloaded file does not match its expected md5, the file is deleted but any seed and meta stored earlier for the url stay behind, pointing at nothing. They should go too. A mismatch should still be reported as a mismatch.

The only judgement passed on a downloaded body today is the md5 comparison. When downloadInfo.md5 is null or empty, the branch simply yields null, the let block is skipped, and the file is stored unchecked, as the comment there says. The read loop treats the end of the stream as the end of the resource, whether or not everything arrived. An empty body or one cut off early therefore looks exactly like a complete one. This is not an exotic input: I know that tasks are also queued by hand with a url, a callback and empty strings for several other fields, and the md5 is probably one of those.

The second gap sits a few lines further down. On a mismatch the code calls onFailed with MD5_NOT_MATCH, deletes the file and returns, deliberately leaving KVHub alone. If an earlier download of the same url succeeded, its seed and meta are still stored under that url, yet the file they describe has just been overwritten and deleted. Both gaps have the same effect: after an unusable download, the cache still claims to hold the resource.

For the missing md5, the one thing the response offers to compare against is its Content-Length. I read contentLength before the body is consumed and add up what each read returns. I prefer this running count to tempFile.length(), because the bytes go through FileOutputWrapper, and I would rather not depend on that wrapper writing exactly one byte to disk for each byte received. What I want to compare is what came off the connection with what the server promised.

I keep the length check inside the branch without an md5 and do not run it for every download. With an md5, a short body already fails the comparison and the caller gets MD5_NOT_MATCH; checking the length first would turn that into a different kind of failure for no gain. Throwing is the right way out of the new check. fileTouched is already true by then, and that flag exists so that a failed download removes the cached file and its entries, so no separate cleanup is needed. The mismatch branch returns instead of throwing, so it has to call removeSeed and removeMeta itself, after the delete.

Take a task with no md5 where the server announces 10240 bytes and the stream ends after 4096. Under the present lines the loop finishes, the md5 branch gives null, and the 4096-byte file goes on to be stored as if it were whole. Under the new lines receivedLength is 4096 and expectedLength is 10240, so the branch throws "response body is incomplete: 4096 of 10240 bytes". With an announced length of 0 and no bytes, the comparison 0 < 0 would let the body through, which is why emptiness has its own check and its own message.

A server may announce no length at all, as with a chunked response. contentLength is then -1, no count can be smaller than that, and 4096 bytes pass just as they do now. Only an empty body can be recognised in that case. A body cut short without an announced length and without an md5 remains undetectable, and I accept that rather than guess from the content. I compare with less-than and not with inequality, because the concern is missing bytes only.

Some HTTP implementations probably raise their own error when a fixed-length body ends early. In that case the new check never runs. The comments that call the file unchecked and say KVHub is not touched on a mismatch become false, as does the summary at the top, so they have to be reworded.

Tests should pin down four cases without an md5: an empty body fails, a short body fails, a body of the announced length succeeds, and a non-empty body of unknown length succeeds. With an md5, a short body should still give MD5_NOT_MATCH, and seed and meta stored beforehand for that url should be gone afterwards. The exact error type that the thrown exceptions reach the callback with is decided by the surrounding handler, probably the general network one, and is worth asserting as well.

@@ -2,8 +2,9 @@
  * Downloads a Lottie resource into the raw file directory of the Lottie KV space, under a cache
  * key derived from its url, and reuses the cached file when its md5 matches the expected one.
  * download() reads any existing meta for the url first. It then either reports the cached file, or
- * streams the HTTP body over it, verifies the md5, and stores a seed and a meta under the url key
- * in KVHub; that meta carries a serialized tracking event. The fileTouched flag decides whether a
+ * streams the HTTP body over it, verifies the md5, or the body length when no md5 is expected, and
+ * stores a seed and a meta under the url key in KVHub; that meta carries a serialized tracking
+ * event. The fileTouched flag decides whether a
  * failed download removes the cached file and its entries. conflictWithTask reports two Lottie
  * tasks with the same url, ignoring case, as conflicting.
  */
@@ -90,6 +91,10 @@
                 if (responseCode == 200) {
                     httpURLConnection.inputStream.use { buffer ->
                         val b = ByteArray(1024)
+                        // The Content-Length the server announced, or -1 when it announced none.
+                        val expectedLength = httpURLConnection.contentLength
+                        // Counts the bytes read from the connection, not the size on disk.
+                        var receivedLength = 0L
                         // The flag is set before FileOutputStream opens, because opening truncates
                         // the cached file; from here on, a failure must delete the file.
                         fileTouched = true
@@ -102,6 +107,7 @@
                             // read returns -1 at end of stream, which ends the loop.
                             while (buffer.read(b).also { data = it } > 0) {
                                 outputStream.write(b, 0, data)
+                                receivedLength += data
                             }
                             outputStream.flush()
                         } catch (e: Exception) {
@@ -111,9 +117,18 @@
                             buffer.close()
                         }
 
-                        // No expected md5 yields null, so the let block is skipped and the file is
-                        // stored unchecked.
+                        // With no expected md5, only the length can reveal an unusable body, so it
+                        // is checked here; the null then skips the let block.
                         if (downloadInfo.md5.isNullOrEmpty()) {
+                            if (receivedLength == 0L) {
+                                throw Exception("response body is empty")
+                            }
+                            // Never true for an unannounced length, which is -1.
+                            if (receivedLength < expectedLength) {
+                                throw Exception(
+                                    "response body is incomplete: $receivedLength of $expectedLength bytes"
+                                )
+                            }
                             null
                         } else {
                             val fileInputStreamWrapper =
@@ -123,14 +138,22 @@
                                 )
                             XyResCacheUtil.getMD5(fileInputStreamWrapper)
                         }?.let {
-                            // On mismatch the file is deleted and the method returns without
-                            // touching KVHub.
+                            // On mismatch the file is deleted together with any entries an earlier
+                            // download stored for the url, as they would point at a missing file.
                             if (it != downloadInfo.md5) {
                                 downloadInfo.callback?.onFailed(
                                     Exception("md5 not match"),
                                     NetworkErrorType.MD5_NOT_MATCH
                                 )
                                 tempFile.delete()
+                                KVHub.removeSeed(
+                                    downloadPath,
+                                    cacheKvSpaceEnum
+                                )
+                                KVHub.removeMeta(
+                                    downloadPath,
+                                    cacheKvSpaceEnum
+                                )
                                 return
                             }
                         }
